The refused-requests test ends with a failed photo upload but only waits for the 上传失败 toast. Its own comment says no new cell is expected, and its name promises the screen is kept, yet neither is checked. A failed upload should leave the photo grid and the homework screen as they were.

At the end of the refused-requests test, the server is stopped and `capture()` drives the add cell, the camera screen and the system camera. The test then only waits for `ShadowToast` to read 上传失败. The comment above it explains that `capture` is used instead of `takePhoto` because no new cell is expected. That expectation is never asserted. `takePhoto` pins down the success case by waiting for the grid to grow by one, but nothing pins down the failure case. A version that added a broken cell, or left the homework screen after the failure, would still pass. The test name says requests "keep the screen", and the last step is the only one that does not check this.

I want a helper next to `takePhoto` that mirrors it for failures. It remembers `grid().getCount()`, calls `capture()`, and waits for the given failure message. It then gives the app a short extra moment through the same `AppDriver.idleUntil(() -> false, ...)` idiom the list test already uses, and asserts the count is unchanged. Reusing `capture()` keeps the permission grant and camera intent handling in one place. Passing the message lets the helper serve any upload failure, not just this one. After the helper returns, the call site asserts `app.topIs(HomeworkDelegate.class)`, as the earlier 登录已失效 step already does.

The fixed wait matters. Without it, the count check would run the instant the toast appears, and a cell added a frame later would slip through. One second is enough, because the toast itself already needed the failed request to finish. The misleading comment at the call site has to be rewritten to describe what is now checked. Nothing else in the file changes. `takePhoto` and `capture` keep their behaviour for every other test.

For example, at this point the grid holds the one photo from the earlier `takePhoto` plus the add cell, so the count is 2. Today, a failure that still appended a cell, giving 3, passes as long as the toast shows. With the helper, the count must still be 2 after the wait, and the homework editor must still be on top.

@@ -339,9 +339,10 @@
         assertTrue(app.topIs(HomeworkDelegate.class));
 
         app.server.stop();
-        // capture, not takePhoto, because no new cell is expected once the server is stopped.
-        capture();
-        assertTrue(AppDriver.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // With the server stopped the upload fails with 上传失败, adds no cell and keeps the homework
+        // screen.
+        failPhoto("上传失败");
+        assertTrue(app.topIs(HomeworkDelegate.class));
     }
 
     private List<MultipleItemEntity> rows() {
@@ -441,6 +442,16 @@
         assertTrue(AppDriver.idleUntil(() -> grid().getCount() == cells + 1, 5000));
     }
 
+    /** Takes a photo whose upload fails with message, then checks the grid kept its cells. */
+    private void failPhoto(String message) {
+        final int cells = grid().getCount();
+        capture();
+        assertTrue(AppDriver.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A further second passes so a cell added after the toast would still be caught.
+        AppDriver.idleUntil(() -> false, 1000);
+        assertEquals(cells, grid().getCount());
+    }
+
     /** Takes a photo through the add cell, the camera screen and the system camera. */
     private void capture() {
         // Permissions are granted first so no permission request comes between the taps.
